The guide panel ignores the caller's measured top position in several cases: without a banner it is never used, and with a banner it is shifted on some ROMs and ignored on ROMs the dialog does not know. The panel can then miss the tag list it should highlight. Let a caller ask for its position to be used as given on every device. Existing calls must behave as before.

The dialog receives `positionTop` from its caller but treats it as a hint. With a banner, two ROMs get 44 dp or 42 dp subtracted from it, and a ROM that matches no rule keeps the margins from the layout. Without a banner the value is not used at all: the panel either goes to the status bar height plus 48 dp or stays where the layout put it. These rules are guesses about how a measured position relates to the dialog's own coordinates. A caller that has already worked out the correct margin has no way to switch them off.

I want an explicit opt-in rather than a better set of rules. Adding more ROM branches would only extend the guessing, and using `positionTop` for every unmatched ROM would move the panel for calls that get the layout margins today. A separate flag, `exactTop`, leaves all of that alone. When it is true, `positionTop` becomes the pixel top margin, with the 8 dp side margins and zero bottom margin that I give it in the new branch. That branch comes before the banner check, so neither the banner nor the ROM has any influence on it.

Take `positionTop` 600 at 3x density with a banner, on the ROM with the 44 dp correction. The present lines give 600 − 132 = 468, and a call without the flag still gives 468. With `exactTop` true the margin is 600. On a ROM that no rule covers, the same 600 has no effect today, because the layout margins stay in place; with the flag the margin is 600 there too. A caller that sets the flag takes on the whole calculation, so zero or a negative value is passed through unchanged.

The way the flag enters `show` needs some care. `GuideIntercept` already calls `GuideRoomDialog.show`, and `block` is the last parameter, so a call may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter before `block` would break the first form when the arguments are positional, and one after it would break the second. I therefore keep the five-parameter function with its exact signature and let it delegate with `false` to a six-parameter overload. The flag is stored in a companion field like the other arguments. Every call to `show` writes it, so an exact request cannot leak into a later ordinary one.

The comments that describe the margin rules also have to mention the exception, or they become false. A test should pin down that the exact mode yields a top margin equal to `positionTop` with and without a banner, on a ROM with a correction and on an unmatched one. It should also show an ordinary call after an exact one, which must get 468 again in the example above.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide overlay that highlights the room tag list: a background panel is moved
  * to where the list sits on screen, and a copy of the tags is drawn inside it. show stores the
- * banner flag, the tag list, the top offset and the callback in companion fields that initView
- * reads, so they must be set before the dialog is created. The panel's top margin depends on
- * whether a banner is shown and on the phone's ROM. Tapping anywhere runs the callback and closes
+ * banner flag, the tag list, the top offset, the exact-top flag and the callback in companion
+ * fields that initView reads, so they must be set before the dialog is created. The panel's top
+ * margin depends on whether a banner is shown and on the phone's ROM, unless the caller asks for
+ * the top offset to be used exactly as given. Tapping anywhere runs the callback and closes
  * the dialog, and dismissing it drops the callback.
  */
 package com.selbetra.whisperparty.dialog
@@ -39,6 +40,7 @@
         private var mShowBanner: Boolean? = false
         private var positionTop: Int? = 0
         private var mTagList: List<TagBean>? = ArrayList()
+        private var mExactTop: Boolean = false
 
         fun show(
             manager: FragmentManager,
@@ -47,7 +49,22 @@
             positionTop: Int,
             block: (() -> Unit)?
         ) {
+            show(manager, showBanner, tagList, positionTop, false, block)
+        }
+
+        /**
+         * @param exactTop true 时直接使用 positionTop(px) 作为顶部边距，不按 banner 和机型调整
+         */
+        fun show(
+            manager: FragmentManager,
+            showBanner: Boolean,
+            tagList: List<TagBean>,
+            positionTop: Int,
+            exactTop: Boolean,
+            block: (() -> Unit)?
+        ) {
             this.mShowBanner = showBanner
+            this.mExactTop = exactTop
             this.mTagList = tagList
             this.positionTop = positionTop
             this.block = SoftReference(block)
@@ -69,8 +86,17 @@
             // Xiaomi, 44 dp less on Oppo and 42 dp less on Vivo. For example, positionTop 600 at
             // 3x density gives 600 − 132 = 468 on Oppo. Without a banner, only Huawei and Xiaomi
             // move the panel, to the status bar height plus 48 dp. In every other case the margins
-            // from the layout stay in place.
-            if (mShowBanner == true) {
+            // from the layout stay in place. None of this applies when the caller asks for the exact
+            // top: positionTop is then the top margin on every ROM, with or without a banner.
+            if (mExactTop) {
+                //直接使用传入的位置
+                layoutParams?.setMargins(
+                    SizeUtils.dp2px(8f),
+                    positionTop ?: 0,
+                    SizeUtils.dp2px(8f),
+                    0
+                )
+            } else if (mShowBanner == true) {
                 //banner 存在
 
                 if (RomUtils.isHuawei() || RomUtils.isXiaomi()) {
